The sign-in tests check the session unevenly. A password sign-in is followed through to the next start, but a one-time code sign-in is only checked for its user id. Refusals look only at the cached session, and sign-out only at the user id. Nothing covers a second account signing in after the first signs out, or a password reset refused for a wrong code. Every way in or out should be held to the same full set of checks, and those missing situations should be covered, so that a half-kept or half-forgotten session cannot pass unnoticed.

The tests here are about one thing: what is kept after signing in, and what is gone after a refusal or a sign-out. Reading the assertions side by side, I see that each place checks a different slice of that state. After a password sign-in the test compares user id, account and session. After a refused attempt it looks only at the cached session. After loginOut it looks at localLogin and the user id, but not the session. After a one-time code sign-in it looks at the user id alone.

The cause is that the state has three parts and every test spells out its own selection by hand. The answer from localLogin, the cached user id and the cached session should move together. If they come apart, some tests here notice and others do not, depending on which part was written down at that point.

A concrete example is loginOut. Suppose it clears the user id and makes localLogin answer false, but leaves the session string in the cache. With the present lines, assertFalse on localLogin passes and assertNull on the user id passes; the family request after them may or may not catch it, depending on how that session is treated. With a direct check that the cached session is null, the case fails at the point where the leftover is, and says which part was left over.

The opposite direction has a gap too. The check on localLogin after loginOut expects false, and the assertions after the password and one-time code sign-ins do not ask it at all. If localLogin returned false for every input, the sign-out check would still pass, and so would the user id checks after signing in. Asking for true right after a successful sign-in closes that, and it gives the false answers some meaning.

So I want two shared assertions, one for signed in as a given account and one for signed out, each covering all three parts. The signed-in one takes the account as a parameter, because I also want it for an account other than the usual one. It requires the session to be non-null rather than equal to a particular value, since not every sign-in keeps hold of its result. Where the password test does hold the result, the exact comparison with getLoginsession stays as it is, and so does the comparison of the cached account with EMAIL.

I considered simply adding the missing assertions at each place. It would work today, but it is how the unevenness arose, and the next case would again pick its own subset. A helper that names the state keeps each test short and makes leaving out a part a deliberate choice. I keep the helpers in this class, since only these cases need them.

The next start deserves the same treatment. At present the password case clears the SDK session, calls BLAccountAPI.init and then compares the SDK session with the one from the login result. That sequence belongs in one helper so other cases can use it. I also have it replace the service object, because a real start builds a new one; with the old instance kept, something remembered in a field could make the test pass when the cache alone would not. The assertions that follow in that case, the SDK session and getUserPhoneAndEmail, then run against the fresh object.

With that helper, a one-time code sign-in can be followed as far as a password one. The new case requests a code, signs in with it, starts again and expects the SDK to hold the cached session and the account request to succeed. It compares the SDK against the cache, and two nulls would be equal, so the signed-in assertion has to follow; its non-null check rules out that empty match. I leave the family list out of this case, since the password and second-account cases exercise it and the point here is how the code path stores its session.

The second account is the situation most likely to expose something left behind. The first account signs in and out, the app starts again, and the SDK must hold no session. Then the other account signs in, and the cached user id and account must be its own. Each account gets a differently named family, Home and Cabin, so the list fetched afterwards must contain exactly one entry, and that entry must be Cabin. Checking the size matters, because looking only at the first entry would let a stray Home further down go by.

I deliberately do not fetch the first account's families before the switch in that case. Whether rows already stored for one account are removed when another signs in is a separate question about the family database, and I would want to check its behaviour before pinning it down. As written, the case asks only whether the session in use selects the right families. The registration helper on the store may declare a checked exception, so this test declares one as well, which is harmless if it does not.

For refusals, the wrong password keeps its exact error check, ERR_WRONG_PASSWORD, and gains the full signed-out assertion. I add an attempt with the second address, which is not registered in that case. I assert only that it does not succeed and leaves nothing behind. The account lookup has its own ERR_NO_ACCOUNT check, but I would not assume that signing in reports the same value without verifying it.

The wrong one-time code is computed inline at the moment: 111111 if the code sent is 000000, otherwise 000000. The reset case needs exactly the same thing, so it becomes a helper with the same rule. If the last code is 000000 it gives 111111, and if the last code is 482913 it gives 000000, just as the inline expression does now. The comment explaining why the attempt is always wrong moves with it, so the reasoning stays beside the expression.

The reset test currently covers only the accepted reset: the old password is refused and the new one signs in. Its counterpart is a reset tried with a wrong code. There the new password secret2 must be refused with nobody signed in afterwards, and secret1 must still sign in. Without it, a reset that reports failure yet changes the password anyway would not be noticed by the accepted case. I do not assert the state straight after an accepted reset, because whether a reset also signs the user in is not something these tests settle.

Nothing that is checked today should be lost. Each assertion I replace is contained in the one that takes its place: the user id comparison in the signed-in helper, and the null user id, null session and false localLogin in the signed-out one. The only new import is JUnit's assertNotNull. The one expectation I would watch on the first run is the null SDK session after starting signed out; it follows if init copies what the cache holds, as its comment says, and if it fails, that is probably a real discrepancy worth looking at.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,8 @@
 public class BLAccountServiceTest {
 
     private static final String EMAIL = "me@example.com";
+    // Registered only by the test that needs a second account.
+    private static final String OTHER_EMAIL = "other-" + EMAIL;
 
     private CloudServer server;
     private CloudStore store;
@@ -86,7 +89,7 @@
         // before the assertions run.
         BLLoginResult result = service.login(EMAIL, "secret1").blockingFirst();
         assertTrue(result.succeed());
-        assertEquals(me.userid, BLAccountCacheHelper.userInfo().getUserId());
+        assertSignedInAs(me);
         assertEquals(EMAIL, BLAccountCacheHelper.userInfo().getAccount());
         // The cached session is the one the cloud returned in the login result.
         assertEquals(result.getLoginsession(), BLAccountCacheHelper.userInfo().getSession());
@@ -98,9 +101,7 @@
         assertEquals("Home", families.getFamilyDBHelper().getFamilyList().get(0).getName());
 
         // The next start: the SDK holds no session until the account module hands back the kept one.
-        SdkState.setSession(null);
-        // init copies the cached session into the SDK, as happens at app start.
-        BLAccountAPI.init();
+        restart();
         // The SDK now holds the session again, so the follow-up account request succeeds.
         assertEquals(result.getLoginsession(), SdkState.session());
         assertTrue(service.getUserPhoneAndEmail().blockingFirst().succeed());
@@ -108,8 +109,7 @@
         // After loginOut the cache holds no user id, and the same family request now gets
         // ERR_SESSION_INVALID.
         service.loginOut();
-        assertFalse(service.localLogin());
-        assertNull(BLAccountCacheHelper.userInfo().getUserId());
+        assertSignedOut();
         assertEquals(CloudStore.ERR_SESSION_INVALID, families.familyList().blockingFirst().getStatus());
     }
 
@@ -118,19 +118,58 @@
         BLLoginResult wrong = service.login(EMAIL, "wrong").blockingFirst();
         // A wrong password yields ERR_WRONG_PASSWORD and leaves no session cached.
         assertEquals(CloudStore.ERR_WRONG_PASSWORD, wrong.getError());
-        assertNull(BLAccountCacheHelper.userInfo().getSession());
+        assertSignedOut();
+
+        // OTHER_EMAIL is not registered here, so no password signs it in.
+        assertFalse(service.login(OTHER_EMAIL, "secret1").blockingFirst().succeed());
+        assertSignedOut();
 
         // One-time code: a wrong code is refused, the code sent signs in.
         assertTrue(service.sendFastLoginVCode(EMAIL, null).blockingFirst().succeed());
-        // Picks a six-digit code that differs from the one just sent: 111111 if the sent code is
-        // 000000, otherwise 000000. So this attempt is always wrong.
-        assertFalse(service.fastLogin(EMAIL, "000000".equals(store.lastCode(EMAIL)) ? "111111" : "000000", null, true)
-                .blockingFirst().succeed());
-        assertNull(BLAccountCacheHelper.userInfo().getSession());
+        assertFalse(service.fastLogin(EMAIL, wrongCode(), null, true).blockingFirst().succeed());
+        assertSignedOut();
         // lastCode reads back the code CloudStore sent, so this second attempt uses the right one
         // and caches the user.
         assertTrue(service.fastLogin(EMAIL, store.lastCode(EMAIL), null, true).blockingFirst().succeed());
-        assertEquals(me.userid, BLAccountCacheHelper.userInfo().getUserId());
+        assertSignedInAs(me);
+    }
+
+    @Test
+    public void oneTimeCodeSessionIsHandedBackAtTheNextStart() {
+        assertTrue(service.sendFastLoginVCode(EMAIL, null).blockingFirst().succeed());
+        assertTrue(service.fastLogin(EMAIL, store.lastCode(EMAIL), null, true).blockingFirst().succeed());
+        assertSignedInAs(me);
+
+        restart();
+        assertEquals(BLAccountCacheHelper.userInfo().getSession(), SdkState.session());
+        assertTrue(service.getUserPhoneAndEmail().blockingFirst().succeed());
+        // Also rules out that the two sessions above were equal only because both were null.
+        assertSignedInAs(me);
+    }
+
+    @Test
+    public void secondAccountGetsItsOwnSessionAndFamilies() throws Exception {
+        CloudStore.Account other =
+                store.register(OTHER_EMAIL, "secret2", store.sendCode(OTHER_EMAIL), null, "Other", null);
+        store.createFamily(me.userid, "Home");
+        store.createFamily(other.userid, "Cabin");
+
+        assertTrue(service.login(EMAIL, "secret1").blockingFirst().succeed());
+        assertSignedInAs(me);
+        service.loginOut();
+        // Starting again after signing out does not bring the first account back.
+        restart();
+        assertNull(SdkState.session());
+        assertSignedOut();
+
+        assertTrue(service.login(OTHER_EMAIL, "secret2").blockingFirst().succeed());
+        assertSignedInAs(other);
+        assertEquals(OTHER_EMAIL, BLAccountCacheHelper.userInfo().getAccount());
+        // Only the family of the account now signed in is fetched.
+        BLFamilyDataManager families = new BLFamilyDataManager();
+        assertTrue(families.familyList().blockingFirst().isSuccess());
+        assertEquals(1, families.getFamilyDBHelper().getFamilyList().size());
+        assertEquals("Cabin", families.getFamilyDBHelper().getFamilyList().get(0).getName());
     }
 
     @Test
@@ -142,6 +181,18 @@
         // After the reset the old password is refused and only the new one signs in.
         assertFalse(service.login(EMAIL, "secret1").blockingFirst().succeed());
         assertTrue(service.login(EMAIL, "secret2").blockingFirst().succeed());
+        assertSignedInAs(me);
+    }
+
+    @Test
+    public void refusedResetKeepsTheOldPassword() {
+        assertTrue(service.sendRetrieveVCode(EMAIL).blockingFirst().succeed());
+        assertFalse(service.retrievePassword(EMAIL, wrongCode(), "secret2").blockingFirst().succeed());
+        // The password asked for in the refused reset does not sign in, the old one still does.
+        assertFalse(service.login(EMAIL, "secret2").blockingFirst().succeed());
+        assertSignedOut();
+        assertTrue(service.login(EMAIL, "secret1").blockingFirst().succeed());
+        assertSignedInAs(me);
     }
 
     @Test
@@ -151,4 +202,34 @@
         assertEquals(0, service.accountExist(server.baseUrl(), store.companyId, EMAIL).getStatus());
         assertEquals(CloudStore.ERR_NO_ACCOUNT, service.accountExist(server.baseUrl(), store.companyId, "nobody@example.com").getStatus());
     }
+
+    /** Starts the account module again: an SDK without a session, then init, then a new service. */
+    private void restart() {
+        SdkState.setSession(null);
+        // init copies the cached session into the SDK, as happens at app start.
+        BLAccountAPI.init();
+        service = new BLAccountService();
+    }
+
+    /** The service reports a sign-in, and the cache holds this account's user id and a session. */
+    private void assertSignedInAs(CloudStore.Account account) {
+        assertTrue(service.localLogin());
+        assertEquals(account.userid, BLAccountCacheHelper.userInfo().getUserId());
+        assertNotNull(BLAccountCacheHelper.userInfo().getSession());
+    }
+
+    /** The service reports no sign-in, and the cache holds neither a user id nor a session. */
+    private void assertSignedOut() {
+        assertFalse(service.localLogin());
+        assertNull(BLAccountCacheHelper.userInfo().getUserId());
+        assertNull(BLAccountCacheHelper.userInfo().getSession());
+    }
+
+    /**
+     * Picks a six-digit code that differs from the one last sent to EMAIL: 111111 if that code is
+     * 000000, otherwise 000000. So an attempt with it is always wrong.
+     */
+    private String wrongCode() {
+        return "000000".equals(store.lastCode(EMAIL)) ? "111111" : "000000";
+    }
 }
